The throwing spawn hook in the corrupterite weapon trait can fail or store a meaningless value. It casts the player's active item to a throwing weapon without checking its type, so any other item there throws an exception. It also divides by the weapon's maximum charge ticks without checking them, so a value of zero stores NaN as the draw strength.

Both spawn hooks also repeat the same marking code by hand, so the two paths can drift apart.

Wanted: both hooks share one marking routine, keep the stored tag and keys exactly as they are, and always store a usable power value.

Today each of the two spawn hooks does the same four things in its own copy. It resolves the shooting player and looks up the stack in that player's active hand. It adds the "CorruptUpgradedNetheriteBow" tag to the projectile, writes the looting count from CorruptUtil.intWearingCorruptArmor(player, true) under "LootingCorruptUpgradedNetheriteBow", and writes a float under "getPowerForTime". The only real difference between the hooks is how that float is worked out. The longbow hook clamps the use time to 25 ticks and divides by 25. The throwing hook clamps the use time to the throwing weapon's max charge ticks and divides by that.

The throwing power code has two concrete weaknesses. First, it casts player.func_184607_cu().func_77973_b() straight to ThrowingWeaponItem. The existing comment already admits that the cast throws if the item is anything else. The trait is attached to a material, not to one item class, and the shooter only has to be a PlayerEntity. Nothing in the hook proves that the active item is a throwing weapon at the moment the projectile spawns. When the cast fails, the tag and looting key have already been written but the power key never is, so the projectile ends up half marked. Second, getMaxChargeTicks(itemStack) is used as a divisor unchecked. If it returns 0, Math.min(useDuration, 0) gives 0 and the division is 0.0f / 0, which is NaN. That NaN is stored in persistent data, and whatever later reads "getPowerForTime" would multiply by it.

The duplication is the other half of the problem. The tag name and both keys are typed as literals twice. The comment explaining why the looting count is stored even when it is zero sits only on the longbow path, although the throwing path does exactly the same. Any future tweak to the marking has to be made in two places, and nothing forces them to agree.

My plan is to pull the marking into one private static routine that takes the projectile, the player and a precomputed power. It adds the tag, writes the looting int and writes the power float, in the same order as today. The power calculation moves into two small helpers, one for longbows and one for throwing weapons. Each hook then shrinks to the player check, the hand-stack lookup and a single call. The tag and key strings become private constants whose values stay character for character the same. Saved projectiles and whatever reads those keys elsewhere therefore see no difference. The 25-tick full draw also becomes a named constant, because it appears twice in the longbow formula.

I considered an alternative: keep both hooks intact and only wrap the cast in an instanceof check. That fixes the crash, but it leaves the copied marking code and the NaN case in place, and the class comment already frames the two hooks as differing only in how power is worked out. Making that literal in the code is the more honest shape. Another option is a single helper that receives the weapon kind as a flag and branches inside. I prefer two named power helpers, because the longbow and throwing rules share no inputs besides the player's use time and the hand stack, and a flag would hide that.

For the throwing helper, I deliberately keep the same two stacks the current code uses. The item type comes from func_184607_cu(), and the max charge ticks come from the hand stack passed in. Switching both to the hand stack looks tidier, but a thrown weapon's hand stack may already have been shrunk when the projectile spawns. That would change which branch an ordinary throw takes. Keeping the stacks as they are means every throw that works today produces exactly the same number. The change only affects the cases that currently crash or produce NaN.

For the fallback value, I pick 1.0 in both failure cases. If the active item is not a ThrowingWeaponItem, I return 1.0. If the max charge ticks are zero or negative, I also return 1.0. This matches what the longbow path already does for non-longbow items: anything without a measurable draw counts as a full-strength shot. For negative max ticks, the current formula already happens to give 1.0, because Math.min returns the negative value and it divides by itself. The new guard just makes that explicit and extends it to zero.

Here is a worked example. A player draws a longbow for 15 ticks. The current code computes min(15, 25) / 25 = 0.6, and the new helper computes min(15, LONGBOW_FULL_DRAW_TICKS) / LONGBOW_FULL_DRAW_TICKS = 0.6 as well. A throwing weapon held 12 ticks with 24 max charge ticks gives 0.5 under both versions. A throwing spawn where getMaxChargeTicks returns 0 stores NaN today and 1.0 afterwards. A throwing spawn where the active item is, say, a plain sword currently throws ClassCastException after writing the tag and looting key. Afterwards it writes all three values, with a power of 1.0.

Computing the power before calling the marking routine slightly reorders evaluation: the power is read before CorruptUtil is called rather than after. Both are pure reads of player state, so the stored values are unaffected. The only observable difference is that a projectile can no longer end up tagged without a power entry. The non-player early exit stays in both hooks, together with its comment. The comment about the looting count being stored even when zero moves into the shared routine, where it now describes both paths. The header comment has to be reworded to describe the shared routine and the fallback, instead of claiming the only difference is the power formula and ignoring the failure cases.

A test should pin down several things. The longbow power must be 0.6 at 15 ticks and 1.0 at 25 or more. Non-longbow ranged items must get 1.0. Throwing power must be 0.5 at 12 of 24 ticks. A zero max charge must give 1.0, not NaN. A non-throwing active item must give 1.0 without throwing. In every case the tag, the looting key and the power key must all be present under their unchanged names.

@@ -1,9 +1,10 @@
 /*
  * Marks projectiles fired or thrown by a player with the CorruptUpgradedNetheriteBow marker, a
  * looting count and a draw-strength value. The instance acts as its own melee, ranged and throwing
- * callback. Both spawn hooks write the same two persistent-data keys. They differ only in how
- * power is worked out: a fixed 25-tick scale for longbows, or the throwing weapon's max charge for
- * thrown weapons.
+ * callback. Both spawn hooks go through one shared marking routine that writes the tag and the
+ * same two persistent-data keys. They differ only in how power is worked out: a fixed 25-tick
+ * scale for longbows, or the throwing weapon's max charge for thrown weapons. Whenever no usable
+ * draw can be measured, power counts as a full-strength 1.0.
  */
 package com.talledor.upgradednetherite_spartan.weapontrait;
 
@@ -21,6 +22,11 @@
 import net.minecraft.item.ItemStack;
 
 public class CorrupteriteTrait extends WeaponTrait implements IMeleeTraitCallback, IRangedTraitCallback, IThrowingTraitCallback {
+    private static final String MARKER_TAG = "CorruptUpgradedNetheriteBow";
+    private static final String LOOTING_KEY = "LootingCorruptUpgradedNetheriteBow";
+    private static final String POWER_KEY = "getPowerForTime";
+    private static final int LONGBOW_FULL_DRAW_TICKS = 25;
+
     public CorrupteriteTrait() {
         super("corrupterite", "upgradednetherite_spartan", WeaponTrait.TraitQuality.POSITIVE);
     }
@@ -52,20 +58,7 @@
         if (projectile.func_234616_v_() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) projectile.func_234616_v_();
             ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
-            projectile.func_184211_a("CorruptUpgradedNetheriteBow");
-            // The int from CorruptUtil.intWearingCorruptArmor(player, true) is stored on every
-            // player shot, even when it is zero.
-            projectile.getPersistentData().func_74768_a("LootingCorruptUpgradedNetheriteBow", CorruptUtil.intWearingCorruptArmor(player, true));
-            float power = 0.0f;
-            if (itemStack.func_77973_b() instanceof LongbowItem) {
-                // A longbow held for 15 ticks gives 15/25 = 0.6; use time past 25 stays at 1.0,
-                // and non-longbow items get 1.0 outright.
-                int useDuration = Math.min(player.func_184612_cw(), 25);
-                power = (1.0f * useDuration) / 25.0f;
-            } else {
-                power = 1.0f;
-            }
-            projectile.getPersistentData().func_74776_a("getPowerForTime",power);
+            markProjectile(projectile, player, getLongbowPower(player, itemStack));
         }
     }
 
@@ -84,19 +77,45 @@
         if (projectile.func_234616_v_() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) projectile.func_234616_v_();
             ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
-            projectile.func_184211_a("CorruptUpgradedNetheriteBow");
-            projectile.getPersistentData().func_74768_a("LootingCorruptUpgradedNetheriteBow", CorruptUtil.intWearingCorruptArmor(player, true));
-            float power = 0.0f;
-            // The item type comes from the stack returned by func_184607_cu, while
-            // getMaxChargeTicks is given the hand stack found above; that item must be a
-            // ThrowingWeaponItem or the cast throws.
-            ThrowingWeaponItem throwingWeaponItem = (ThrowingWeaponItem) player.func_184607_cu().func_77973_b();
-            int maxChargeTicks = throwingWeaponItem.getMaxChargeTicks(itemStack);
-            int useDuration = Math.min(player.func_184612_cw(), maxChargeTicks);
-            // Integer ticks become a float fraction of at most 1.0, e.g. 12 of 24 max ticks gives
-            // 0.5.
-            power = (1.0f * useDuration) / maxChargeTicks;
-            projectile.getPersistentData().func_74776_a("getPowerForTime",power);
+            markProjectile(projectile, player, getThrowingPower(player, itemStack));
         }
     }
+
+    private static void markProjectile(AbstractArrowEntity projectile, PlayerEntity player, float power) {
+        projectile.func_184211_a(MARKER_TAG);
+        // The int from CorruptUtil.intWearingCorruptArmor(player, true) is stored on every
+        // player shot, even when it is zero.
+        projectile.getPersistentData().func_74768_a(LOOTING_KEY, CorruptUtil.intWearingCorruptArmor(player, true));
+        projectile.getPersistentData().func_74776_a(POWER_KEY, power);
+    }
+
+    private static float getLongbowPower(PlayerEntity player, ItemStack itemStack) {
+        if (itemStack.func_77973_b() instanceof LongbowItem) {
+            // A longbow held for 15 ticks gives 15/25 = 0.6; use time past 25 stays at 1.0,
+            // and non-longbow items get 1.0 outright.
+            int useDuration = Math.min(player.func_184612_cw(), LONGBOW_FULL_DRAW_TICKS);
+            return (1.0f * useDuration) / LONGBOW_FULL_DRAW_TICKS;
+        }
+        return 1.0f;
+    }
+
+    private static float getThrowingPower(PlayerEntity player, ItemStack itemStack) {
+        // The item type comes from the stack returned by func_184607_cu, while
+        // getMaxChargeTicks is given the hand stack; anything that is not a
+        // ThrowingWeaponItem counts as full power instead of failing the cast.
+        if (!(player.func_184607_cu().func_77973_b() instanceof ThrowingWeaponItem)) {
+            return 1.0f;
+        }
+        ThrowingWeaponItem throwingWeaponItem = (ThrowingWeaponItem) player.func_184607_cu().func_77973_b();
+        int maxChargeTicks = throwingWeaponItem.getMaxChargeTicks(itemStack);
+        // A non-positive max charge has no draw to measure, so it also counts as full power
+        // rather than dividing by zero.
+        if (maxChargeTicks <= 0) {
+            return 1.0f;
+        }
+        int useDuration = Math.min(player.func_184612_cw(), maxChargeTicks);
+        // Integer ticks become a float fraction of at most 1.0, e.g. 12 of 24 max ticks gives
+        // 0.5.
+        return (1.0f * useDuration) / maxChargeTicks;
+    }
 }
